Each table's name is written out twice in the database schema definitions: once as the constant that queries use, and again by hand inside its CREATE statement. The two riding_record statements also repeat the same long list of column definitions, and the account foreign key is retyped in every table that needs it. A change to one copy can silently miss the others, leaving queries aimed at a table that was never created. Each of these facts should be stated once and reused by every CREATE statement. The SQL text that results must stay exactly as it is today, so existing databases are unaffected.

The CREATE statements are complete string literals, and each carries its own copy of the table name. ERROR_COLLECT_TABLE_NAME holds "error_collect", while SQL_ERROR_COLLECT_TABLE spells error_collect again in its text. The header comment admits the arrangement: it says that each table-name constant matches the name inside the statement. Nothing enforces that. It is only true as long as everyone who touches one copy remembers the other.

That matters because the code that reads and writes goes through the constants. ApiReqErrorImpl queries with DBConfig.SQLTable.ERROR_COLLECT_TABLE_NAME, and DBDeviceImpl updates with DEVICE_TABLE_NAME. If a constant and its statement ever drift apart, the table gets created under one name and queried under another. The compiler has no objection to that, and the failure only shows up at run time as a missing table.

The riding_record statements have the same problem on a larger scale. SQL_RIDING_TABLE defines 27 columns and SQL_CREATE_RIDING_RECORD_SQL defines 23, and all 23 of those appear in the first statement with the same types and in the same relative order. The only real difference is activity_type, gpx_url, ride_feelings and label. To see that today, I have to compare two long blocks by eye.

The third repetition is the foreign key to the account table. The clause REFERENCES 'lb_account_list'('al_user_id') is typed out in both riding_record statements, in the device table and in the emergency table. The key column name is also in the account statement itself, so the parent's table name and key are spread over five statements.

I want one statement of each fact, with the CREATE texts assembled from them. The table names already exist as constants, so the statements can simply concatenate them. For the foreign keys I add USER_ACCOUNT_KEY and MUSIC_FOLDER_KEY for the parent columns, plus ACCOUNT_REFERENCE for the whole account clause. The folder reference occurs in one statement only, so it is built in place from the table constant and the key.

ACCOUNT_REFERENCE deliberately stops before any delete action. The riding and emergency tables say ON DELETE CASCADE, but dl_user_id in the device table does not, and its comment points out that difference. Putting the cascade into the shared clause would change what happens to devices when an account row is deleted with foreign keys switched on. So each cascading table appends the action itself, and the device statement follows the clause with just its comma.

For riding_record I split the shared columns into three runs, because the four extra columns sit in the middle of the list and not at its end. RIDING_TRACK_COLUMNS covers the 18 definitions from id to map_type, RIDING_STATE_COLUMNS covers valid, name and thumb_url, and RIDING_OWNER_COLUMNS covers user_id and server_id. SQL_RIDING_TABLE places activity_type after the first run and the other three extras after the second. A single shared block would be tidier, but it would force the extra columns to the end and so change the column order, which a positional insert or a select by index could rely on.

The tempting alternative is to drop the shorter statement and use the full one everywhere. I decide against it. The shorter one probably serves an upgrade step that expects exactly those 23 columns, and adding four could break a later step that adds them. That still has to be checked before anyone merges the two. Sharing the pieces keeps both table shapes and makes the difference between them plain to read.

Another option is a helper method that builds the statement text. The file is an interface of constants, though, and a static method in an interface depends on the language level of the build. Concatenating constant strings needs nothing new, and the results are still compile-time constants, so any code that uses them where a constant expression is required keeps compiling.

One language rule decides the placement. An interface field initialiser may not use, by its simple name, a field declared further down. The shared pieces therefore go directly after the table names and ahead of every CREATE statement, and within that group the key names come before ACCOUNT_REFERENCE, which in turn comes before RIDING_OWNER_COLUMNS.

Taking the error table as an example, today's literal begins CREATE TABLE IF NOT EXISTS error_collect (_ID INTEGER PRIMARY KEY AUTOINCREMENT. The new form joins "CREATE TABLE IF NOT EXISTS ", the value "error_collect" and " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, ", which gives the same characters, including the space before the bracket. Now suppose someone sets the constant to "error_log". Today the statement still creates error_collect, so the query in ApiReqErrorImpl looks for a table that does not exist. With the new form the statement creates error_log and the two agree.

The user_id line of riding_record shows the same for the foreign key. Today it is a literal that ends in REFERENCES 'lb_account_list'('al_user_id') ON DELETE CASCADE, followed by a comma, a space and a newline. The new form gives "  [user_id] TEXT NOT NULL ", then the shared clause, then " ON DELETE CASCADE, \n", and that is the same line. Since every statement uses IF NOT EXISTS and its text does not change, neither a fresh install nor an existing database sees any difference, and no upgrade step is needed.

Two names stay written out on purpose. The split post table refers to 'lb_path_list'('pl_index'), a different parent that only this one statement mentions, so a shared piece would gain nothing there. I only break that long line at its columns. The default rows for the light-project table also keep their table name in the text, because they are data and not schema. The header comment has to say so, since its present claim about matching names no longer describes how the CREATE statements work.

A test should pin the text itself. It would compare each assembled statement with the full literal as it reads today, because a lost space or comma is the realistic mistake here. For riding_record it is also worth running each statement on an empty database and checking the column names in order, 27 for SQL_RIDING_TABLE and 23 for SQL_CREATE_RIDING_RECORD_SQL. A final check would confirm that the device table's foreign key still has no cascade while the emergency table's does.

@@ -1,7 +1,8 @@
 /*
  * Holds the database file name, the schema version and the SQL text that creates each local table,
  * plus default rows for the light-project table. Every constant is implicitly public, static and
- * final, and each table-name constant matches the name used inside its CREATE statement. Each
+ * final. The CREATE statements take their table names from the table-name constants, so the two
+ * cannot drift apart; the default rows of the light-project table spell the name out. Each
  * CREATE statement uses IF NOT EXISTS, so running it again leaves an existing table and its
  * columns as they are.
  */
@@ -32,28 +33,23 @@
         String ERROR_COLLECT_TABLE_NAME = "error_collect";
 
         /**
-         * 创建账号表的语句
-         */
-        String SQL_USE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS lb_account_list(al_user_id TEXT PRIMARY KEY NOT NULL " +
-                ",al_user_account TEXT NOT NULL " +
-                ",al_user_pwd TEXT " +
-                ",al_login_type INTEGER " +
-                ",al_head_url TEXT " +
-                ",al_user_nick TEXT " +
-                ",al_sport_level INTEGER " +
-                ",al_user_birth TEXT " +
-                ",al_user_height TEXT " +
-                ",al_user_weight TEXT " +
-                ",al_user_cover_url TEXT " +
-                ",al_user_times INTEGER " +
-                ",al_user_wishplace TEXT " +
-                ",al_user_sex INTEGER);";
-
-        /**
-         * 创建运动记录表的语句
-         */
-        String SQL_RIDING_TABLE = "CREATE TABLE IF NOT EXISTS [riding_record] (\n" +
-                "  [id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
+         * Key columns of the account and music folder tables, which other tables reference.
+         */
+        String USER_ACCOUNT_KEY = "al_user_id";
+        String MUSIC_FOLDER_KEY = "folder_id";
+
+        /**
+         * Foreign-key clause towards the account table. It names no delete action; a table whose
+         * rows should go together with the account appends ON DELETE CASCADE itself.
+         */
+        String ACCOUNT_REFERENCE = "REFERENCES '" + USER_ACCOUNT_NAME + "'('" + USER_ACCOUNT_KEY + "')";
+
+        /**
+         * Column definitions shared by the two riding_record statements. They come in three runs
+         * because SQL_RIDING_TABLE places further columns between them; the order of the runs is
+         * the column order of the table.
+         */
+        String RIDING_TRACK_COLUMNS = "  [id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
                 "  [distance] DOUBLE, \n" +
                 "  [speed_ava] FLOAT, \n" +
                 "  [speed_max] FLOAT, \n" +
@@ -70,49 +66,59 @@
                 "  [avg_heart] INTEGER, \n" +
                 "  [max_heart] INTEGER, \n" +
                 "  [avg_circle] INTEGER, \n" +
-                "  [map_type] INTEGER, \n" +
+                "  [map_type] INTEGER, \n";
+        String RIDING_STATE_COLUMNS = "  [valid] INTEGER, \n" +
+                "  [name] TEXT, \n" +
+                "  [thumb_url] TEXT, \n";
+        /**
+         * Always the last run: it ends without a comma.
+         */
+        String RIDING_OWNER_COLUMNS = "  [user_id] TEXT NOT NULL " + ACCOUNT_REFERENCE + " ON DELETE CASCADE, \n" +
+                "  [server_id] INT64";
+
+        /**
+         * 创建账号表的语句
+         */
+        String SQL_USE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS " + USER_ACCOUNT_NAME +
+                "(" + USER_ACCOUNT_KEY + " TEXT PRIMARY KEY NOT NULL " +
+                ",al_user_account TEXT NOT NULL " +
+                ",al_user_pwd TEXT " +
+                ",al_login_type INTEGER " +
+                ",al_head_url TEXT " +
+                ",al_user_nick TEXT " +
+                ",al_sport_level INTEGER " +
+                ",al_user_birth TEXT " +
+                ",al_user_height TEXT " +
+                ",al_user_weight TEXT " +
+                ",al_user_cover_url TEXT " +
+                ",al_user_times INTEGER " +
+                ",al_user_wishplace TEXT " +
+                ",al_user_sex INTEGER);";
+
+        /**
+         * 创建运动记录表的语句
+         */
+        String SQL_RIDING_TABLE = "CREATE TABLE IF NOT EXISTS [" + RIDING_TABLE_NAME + "] (\n" +
+                RIDING_TRACK_COLUMNS +
                 "  [activity_type] INTEGER, \n" +
-                "  [valid] INTEGER, \n" +
-                "  [name] TEXT, \n" +
-                "  [thumb_url] TEXT, \n" +
+                RIDING_STATE_COLUMNS +
                 "  [gpx_url] TEXT, \n" +
                 "  [ride_feelings] TEXT, \n" +
                 "  [label] TEXT, \n" +
-                "  [user_id] TEXT NOT NULL REFERENCES 'lb_account_list'('al_user_id') ON DELETE CASCADE, \n" +
-                "  [server_id] INT64);";
+                RIDING_OWNER_COLUMNS + ");";
         /**
          * Builds the same riding_record table as SQL_RIDING_TABLE but without the activity_type,
          * gpx_url, ride_feelings and label columns; with IF NOT EXISTS on both, whichever
          * statement runs first fixes the table's columns.
          */
-        String SQL_CREATE_RIDING_RECORD_SQL = "CREATE TABLE IF NOT EXISTS [riding_record] (\n" +
-                "  [id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
-                "  [distance] DOUBLE, \n" +
-                "  [speed_ava] FLOAT, \n" +
-                "  [speed_max] FLOAT, \n" +
-                "  [total_second] INT64 , \n" +
-                "  [riding_second] INT64 , \n" +
-                "  [start_time] INT64, \n" +
-                "  [max_altitude] DOUBLE, \n" +
-                "  [min_altitude] DOUBLE, \n" +
-                "  [calorie] FLOAT NOT NULL, \n" +
-                "  [upload] INTEGER, \n" +
-                "  [loc_type] INTEGER, \n" +
-                "  [elevation_up] FLOAT, \n" +
-                "  [elevation_down] FLOAT, \n" +
-                "  [avg_heart] INTEGER, \n" +
-                "  [max_heart] INTEGER, \n" +
-                "  [avg_circle] INTEGER, \n" +
-                "  [map_type] INTEGER, \n" +
-                "  [valid] INTEGER, \n" +
-                "  [name] TEXT, \n" +
-                "  [thumb_url] TEXT, \n" +
-                "  [user_id] TEXT NOT NULL REFERENCES 'lb_account_list'('al_user_id') ON DELETE CASCADE, \n" +
-                "  [server_id] INT64);";
+        String SQL_CREATE_RIDING_RECORD_SQL = "CREATE TABLE IF NOT EXISTS [" + RIDING_TABLE_NAME + "] (\n" +
+                RIDING_TRACK_COLUMNS +
+                RIDING_STATE_COLUMNS +
+                RIDING_OWNER_COLUMNS + ");";
         /**
          * An autoincrement key and two integer columns, with no link to the account table.
          */
-        String SQL_WORK_TABLE = "CREATE TABLE IF NOT EXISTS work (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        String SQL_WORK_TABLE = "CREATE TABLE IF NOT EXISTS " + WORK_TABLE_NAME + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "workState INTEGER, " +
                 "unFinishedSessionID INTEGER" +
                 ");";
@@ -122,9 +128,9 @@
          * and lb_emergency_list, and no uniqueness is declared on device id and user;
          * DBDeviceImpl.add checks for an existing device id and user pair before inserting.
          */
-        String SQL_DEVICE_TABLE = "create table if not exists lb_device_list (al_index INTEGER PRIMARY KEY AUTOINCREMENT ," +
+        String SQL_DEVICE_TABLE = "create table if not exists " + DEVICE_TABLE_NAME + " (al_index INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 " dl_device_id TEXT ," +
-                " dl_user_id TEXT NOT NULL REFERENCES 'lb_account_list'('al_user_id')," +
+                " dl_user_id TEXT NOT NULL " + ACCOUNT_REFERENCE + "," +
                 "dl_device_name TEXT," +
                 "dl_device_company TEXT," +
                 "dl_device_type INTEGER); ";
@@ -133,7 +139,7 @@
          * mac_address carries no UNIQUE constraint; DBDeviceImpl.add(DeviceModel) looks the mac up
          * first and refuses a known one.
          */
-        String SQL_DEVICE_ADDRESS_TABLE = "CREATE TABLE IF NOT EXISTS device_address (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        String SQL_DEVICE_ADDRESS_TABLE = "CREATE TABLE IF NOT EXISTS " + DEVICE_ADDRESS_NAME + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "mac_address TEXT, " +
                 "spp_address TEXT" +
                 ");";
@@ -142,7 +148,7 @@
          * music_id is the key and data_url must be unique, so a second row with an existing
          * data_url fails on the constraint.
          */
-        String SQL_MUSIC_TABLE = "create table if not exists lb_music_list(title TEXT "
+        String SQL_MUSIC_TABLE = "create table if not exists " + MUSIC_TABLE_NAME + "(title TEXT "
                 + ",album TEXT "
                 + ",duration INTEGER NOT NULL "
                 + ",artist TEXT "
@@ -154,20 +160,21 @@
         /**
          * Folder titles must be unique as well as folder ids.
          */
-        String SQL_MUSIC_FOLDER_TABLE = "create table if not exists music_folder_list(folder_id TEXT PRIMARY KEY NOT NULL" +
+        String SQL_MUSIC_FOLDER_TABLE = "create table if not exists " + MUSIC_FOLDER_TABLE_NAME +
+                "(" + MUSIC_FOLDER_KEY + " TEXT PRIMARY KEY NOT NULL" +
                 ",folder_title TEXT NOT NULL UNIQUE);";
 
         /**
          * No key covers the pair, so the same music_id can appear in one folder more than once;
          * deleting a music_folder_list row removes its entries here through the cascade.
          */
-        String SQL_FOLDER_LIST_TABLE = "create table if not exists MUSIC_PLAY_LIST(music_id TEXT NOT NULL," +
-                "folder_id TEXT REFERENCES 'music_folder_list'('folder_id') ON DELETE CASCADE);";
+        String SQL_FOLDER_LIST_TABLE = "create table if not exists " + MUSIC_FOLDER_LIST_TABLE_NAME + "(music_id TEXT NOT NULL," +
+                "folder_id TEXT REFERENCES '" + MUSIC_FOLDER_TABLE_NAME + "'('" + MUSIC_FOLDER_KEY + "') ON DELETE CASCADE);";
 
         /*
          *light sqlite table and default data
          */
-        String SQL_LIGHT_TABLE = "create table if not exists lb_light_project (lp_index TEXT NOT NULL , " +
+        String SQL_LIGHT_TABLE = "create table if not exists " + LIGHT_TABLE_NAME + " (lp_index TEXT NOT NULL , " +
                 "lp_name TEXT NOT NULL , " +
                 "lp_content TEXT NOT NULL); ";
 
@@ -193,7 +200,8 @@
         /**
          * 紧急联系人表
          */
-        String SQL_EMERGENCY_TABLE = "CREATE TABLE IF NOT EXISTS lb_emergency_list(el_user_id TEXT NOT NULL REFERENCES 'lb_account_list'('al_user_id') ON DELETE CASCADE," +
+        String SQL_EMERGENCY_TABLE = "CREATE TABLE IF NOT EXISTS " + EMERGENCY_TABLE_NAME +
+                "(el_user_id TEXT NOT NULL " + ACCOUNT_REFERENCE + " ON DELETE CASCADE," +
                 "el_phone_num TEXT NOT NULL " +
                 ",el_email TEXT " +
                 ",el_contact_name TEXT NOT NULL " +
@@ -203,13 +211,16 @@
         /*
          *split post sqlite table
          */
-        String SQL_SPLIT_POST_TABLE = "CREATE TABLE IF NOT EXISTS lb_splite_post_list(spl_pl_index TEXT NOT NULL REFERENCES 'lb_path_list'('pl_index') ON DELETE CASCADE, spl_content TEXT, spl_index INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);";
+        String SQL_SPLIT_POST_TABLE = "CREATE TABLE IF NOT EXISTS " + SPLIT_POST_TABLE_NAME +
+                "(spl_pl_index TEXT NOT NULL REFERENCES 'lb_path_list'('pl_index') ON DELETE CASCADE" +
+                ", spl_content TEXT" +
+                ", spl_index INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);";
 
         /**
          * api_error 错误信息收集表
          */
 
-        String SQL_ERROR_COLLECT_TABLE = "CREATE TABLE IF NOT EXISTS error_collect (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        String SQL_ERROR_COLLECT_TABLE = "CREATE TABLE IF NOT EXISTS " + ERROR_COLLECT_TABLE_NAME + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "err_code TEXT, " +
                 "err_desc TEXT, " +
                 "app_data_sample TEXT, " +
